A quick double tap on a control that opens another screen starts that screen twice, because each call to the navigation helpers in the base activity launches immediately. The user then has to press Back through two copies, and a task-clearing launch creates its screen twice. Repeated requests for the same screen should open it once, until the activity is resumed again. This applies whatever bundle the repeat carries. A request for a different screen must still go through, and so must a task-clearing launch that follows a plain one. Existing calls must compile unchanged.

Both `navigateToClass` and `navigateToClassWithBundle` build an `Intent` and pass it straight to `startActivity`, and `startClearActivity` does the same with clearing flags on top. None of them remembers that a launch has just been made. `startActivity` only asks the system to start a screen, so it returns while the current activity is still in front and can still receive touches. A second tap in that short gap therefore runs the same helper again and asks for a second screen.

The gap matters for the flows that use these helpers. `CreatePINActivity` reaches `ConfirmPINActivity` through `navigateToClass`, and `ConfirmPINActivity` goes to `MainActivity` through `startClearActivity`. Assuming the default launch mode, two fast taps in the first case leave two confirm screens on the stack, and the user has to go back through both. In the second case the later clearing launch throws away the `MainActivity` that is just being created and builds another one.

The fix belongs in the base class, because the individual screens would otherwise each need their own click guard. I keep the most recently started intent in a private `launchInFlight` field and send all three helpers through one private function, `startOnce`. That function compares the new intent with the remembered one and returns without launching if it is a repeat. The signatures of the helpers stay as they are, so callers compile unchanged.

The lifecycle tells me when to forget the launch. Once a screen opens over this activity in the same task, this activity is paused, and it is resumed when the user comes back. Setting `launchInFlight` to null in `onResume` makes the next request a fresh one. A fixed time window would be the usual alternative, but its length is a guess: too short a window lets a double tap through on a slow device, and too long a window ignores a deliberate tap after a quick return.

I also consider `FLAG_ACTIVITY_SINGLE_TOP`, since the file already works with intent flags. It would stop the second copy from being stacked, but the second intent would still be delivered to the new screen through `onNewIntent`. It would also alter a screen that deliberately navigates to its own class. For the clearing helper it is no help, because `FLAG_ACTIVITY_CLEAR_TASK` still empties the task and recreates the screen. Overriding `startActivity` itself is too broad, as it would catch launches that do not use these helpers, such as the camera or a browser.

The comparison uses the intent's component, so extras are ignored. Suppose `navigateToClassWithBundle` is called for `OTPRequestActivity` with a bundle holding `"mode" = 1`, and again with `"mode" = 2` before the activity resumes. Today both intents are started, and the screen for mode 2 lies above the one for mode 1. With the guard, only the intent for mode 1 is started. I accept that because a second tap in the gap is almost certainly accidental, and I state the rule in the helper's comment because a caller could notice it.

Clearing launches need a finer rule than equality of components. If `navigateToClass(MainActivity::class.java)` is followed by `startClearActivity(MainActivity::class.java)`, the second call must still run, because only it clears the task. So a clearing intent counts as a repeat only when the one in flight clears the task too. In the opposite order, the plain request is ignored, since the clearing launch already brings up that screen and a plain one would merely stack a duplicate. Two clearing requests in a row start one intent instead of two.

Only the latest launch is remembered. Requests for A, then B, then A again start three intents, as they do now, because each differs from the one before it. A set of destinations would suppress the last one, but a change of destination looks more like a decision than a double tap, and I prefer not to drop it. The field is assigned after `startActivity` returns, so if that call throws, for example because the class is not declared in the manifest, the failed launch does not block another attempt.

A launch made during `onCreate` is forgotten as soon as the following `onResume` runs, so a tap right after that could still open a second copy. This is no worse than today, and the activity never ends up ignoring taps for good. The same reset covers a start that the system refuses because the app is in the background: when the user returns, `onResume` clears the field. The file header calls the navigation helpers the same as those of the locking base, so it also has to mention the new rule.

A test with a small concrete subclass should pin this down. Two calls to `navigateToClass` with the same class must record one started intent, and a pause and resume followed by a third call must record a second. Further cases should cover different classes in turn, equal classes with different bundles, and the plain and clearing helpers in both orders. One more case should make the first `startActivity` throw and check that the next call is not ignored.

@@ -1,7 +1,8 @@
 /*
  * Activity base with the same ViewPump context wrapping, navigation helpers and dialog helpers as
  * the locking base, but with no idle timer, so nothing here opens the lock screen. A Back press
- * runs the default handling and then calls finish.
+ * runs the default handling and then calls finish. The navigation helpers here also ignore a
+ * repeated request for the screen they have just started, until this activity resumes again.
  */
 package com.zaltefen.smartliving.view.base
 
@@ -22,6 +23,12 @@
 abstract class BaseWithOutLockActivity : AppCompatActivity() {
 
     /**
+     * The latest intent started through the navigation helpers since this activity last resumed,
+     * or null if there is none.
+     */
+    private var launchInFlight: Intent? = null
+
+    /**
      * Wrapping the new base context with ViewPump lets its interceptors act on the views this
      * activity inflates.
      */
@@ -29,8 +36,12 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Goes ahead even if a plain navigation to the same class is under way, because only this
+     * launch clears the task. A second clearing launch of that class in a row is ignored.
+     */
     fun startClearActivity(activityClass: Class<*>) {
-        startActivity(
+        startOnce(
             Intent(this, activityClass)
                 .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(FLAG_ACTIVITY_CLEAR_TASK)
@@ -38,17 +49,45 @@
         )
     }
 
+    /**
+     * Repeated requests in a row for one class open it once, until this activity resumes again.
+     */
     fun navigateToClass(activityClass: Class<*>) {
-        startActivity(Intent(this, activityClass))
+        startOnce(Intent(this, activityClass))
     }
 
     /**
      * The Intent is built from the passed context rather than this activity, and the bundle's
-     * entries are added as extras.
+     * entries are added as extras. A request for the class that is already being opened counts as
+     * a repeat whatever its bundle holds, so the entries of the first request are delivered.
      */
     fun navigateToClassWithBundle(context: Context, activityClass: Class<*>, bundle: Bundle) {
-        startActivity(Intent(context, activityClass).putExtras(bundle))
+        startOnce(Intent(context, activityClass).putExtras(bundle))
     }
+
+    /**
+     * Starts the intent unless it repeats the launch in flight. The intent is remembered only
+     * after startActivity returns, so a launch that throws can be tried again.
+     */
+    private fun startOnce(intent: Intent) {
+        if (repeatsLaunchInFlight(intent)) {
+            return
+        }
+        startActivity(intent)
+        launchInFlight = intent
+    }
+
+    /**
+     * Extras are left out of the comparison. A launch that clears the task repeats only another
+     * one that clears it, since a plain launch leaves the old screens on the stack.
+     */
+    private fun repeatsLaunchInFlight(intent: Intent): Boolean {
+        val inFlight = launchInFlight ?: return false
+        return intent.component == inFlight.component &&
+            (inFlight.clearsTask() || !intent.clearsTask())
+    }
+
+    private fun Intent.clearsTask(): Boolean = (flags and FLAG_ACTIVITY_CLEAR_TASK) != 0
 
     internal fun showNaturalDialog(
         dialogButton: NaturalButtonDialog.CustomDialogMessage,
@@ -78,6 +117,15 @@
 
 
     /**
+     * Once this activity is in front again, the earlier launch is over, so the next navigation to
+     * the same class is a new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchInFlight = null
+    }
+
+    /**
      * finish runs after the default handling, so the activity is closed even if that handling did
      * not close it.
      */
